When a teacher saves a student's groups, the groups they ticked are taken out of the list the dialog is showing, before the server has answered. If the save fails, the dialog stays open with those rows gone from its list, so the choice cannot be corrected and retried properly. The list belongs to the screen that opened the dialog, so that screen can lose the groups too, even after a successful save. Saving should leave both the dialog's groups and the caller's list intact, while the server still receives the same chosen and unchosen ids.

The trouble sits in the right-button branch of onClick. When the title matches the leaving-message string and something is checked, the code calls addStudentFromGroup with adapter.getIds() and adapter.removeIds(). The second call is used as a question, "which groups are not chosen?", but it is also an action: as the comment there says, it strips the chosen groups from the adapter's list. This happens while the arguments are being evaluated, so before any request has gone out.

That would be harmless if the dialog always closed afterwards. It does not: the description of addStudentFromGroup says the dialog closes on success and otherwise shows the server's error text. On a refusal the teacher is therefore left looking at a dialog whose data no longer contains the groups just ticked. Whether the rows vanish at once or on the next redraw depends on the adapter notifying its view, but the data is wrong either way.

There is a second victim. onCreate gives group_list itself to the adapter, and setGroup_list stores the caller's object without copying it. If removeIds works in place, which its described effect suggests, it edits the caller's list. One caller passes a groupList straight in, while another wraps its values in a new ArrayList first. With the former, a successful save for one student probably leaves the next student's dialog short of the groups just chosen.

Take a list with ids 4, 5 and 9, and only 4 checked. Today the request carries "4" as selected and the ids 5 and 9 as the rest, which is right. But the adapter's list is now just 5 and 9. If the server refuses, the teacher cannot untick 4, because its row has no data behind it any more. If they meant 5 instead of 4, group 4 can no longer turn up among the unchosen ids either, since those come from what is left in the list.

With the new lines the same tap reads "4" once, works out 5 and 9 from a separate copy, and sends the same two values. The displayed adapter still holds 4, 5 and 9 with 4 checked. After a refusal the teacher can untick 4, tick 5 and tap again, and the second request carries 5 as selected with 4 and 9 as the rest.

The most direct fix would be to loop over the groups and collect every id that is not selected. I would need the id accessor of StudentGroup for that, and I would also have to reproduce whatever format removeIds gives its result, which the server already accepts. I prefer to keep removeIds as the single source of that string and simply run it where its side effect cannot hurt. So getUnselectedIds builds a second DialogStudentGroupListAdapter over a fresh ArrayList, marks the same ids through addExistGroupList, and returns what removeIds gives. That adapter is never attached to a view and is dropped straight away.

The other option is to let the removal happen and put the groups back when the save fails. That needs a restore on every failing path, including a request that never gets an answer, and it leaves the list short while the request is in flight. It would also do nothing for the caller's list after a success unless I restored there as well. Not damaging the list in the first place covers all of those cases with no extra handling in the response code.

Giving the displayed adapter a copy in onCreate is tempting, but alone it only protects the caller; the dialog would still lose its rows after a refusal. Once removeIds no longer runs on the displayed adapter, that copy is unnecessary, so the adapter keeps receiving the same list object as before. I do record that object in shown_group_list at the same moment. If someone calls setGroup_list later on a dialog that already exists, group_list changes but the rows do not, and the unchosen ids must describe the rows. A null list passed by a caller is treated as having no groups when the copy is made, because copying null directly would throw.

Marking the same ids on the second adapter means turning the getIds string back into a list. setAdd_group_ids_toString already does exactly that split for preselected ids, with empty pieces skipped, so I move it into splitGroupIds and use it from both places. For "4,,9" it yields 4 and 9, and the setter still builds its two Groups with an empty second field; its null check stays in front. I am relying on getIds being comma-separated. That is probably so, since the string form of the setter takes the same kind of value, but it is worth confirming in the adapter.

One more point to check there is where the checked state lives. The copy is shallow, so both adapters see the same StudentGroup objects. If the state is kept as a flag on those objects, marking the same ids again sets what is already set, provided addExistGroupList marks rows and does not toggle them. If the adapter keeps its own collection of ids, the two are simply independent.

The branch in onClick shrinks to a call to saveSelectedGroups, which keeps the existing rule: with nothing checked it shows the same please_select_at_least_one_groups message and sends nothing. Titles that go to the callback are handled as before. The comment on argument order goes away because the selection is now held in a local, and the comment on setGroup_list gains a promise that saving does not remove groups from it, which is what a caller sharing a list needs to know.

A test should open the dialog on ids 4, 5 and 9 with 4 preselected, tap the right button against a refusing server, and assert that the caller's list still has three groups and getAddGroupIds still reports 4. It should then change the choice to 5, tap again, and check that 4 and 9 go out as unchosen. A successful save followed by a check of the caller's list covers the other half, and a tap with nothing checked should send no request.

@@ -40,6 +40,10 @@
      */
     private ArrayList<SearchStudentListResponse.Groups> add_group_ids;
     private ArrayList<SearchStudentListResponse.StudentGroup> group_list=new ArrayList<>();
+    /**
+     * The list the visible rows were built on; a later setGroup_list does not change it.
+     */
+    private ArrayList<SearchStudentListResponse.StudentGroup> shown_group_list;
 
     private boolean isLoadingMore = false;
     private boolean mHasMore = true;
@@ -73,7 +77,8 @@
 
         // The adapter is built on the group_list held at this moment, so setGroup_list must run
         // before onCreate for its groups to appear.
-        adapter = new DialogStudentGroupListAdapter(R.layout.dialog_student_group_item, group_list);
+        shown_group_list = group_list;
+        adapter = new DialogStudentGroupListAdapter(R.layout.dialog_student_group_item, shown_group_list);
 
         rv_view.setLayoutManager(new LinearLayoutManager(getContext()));
         rv_view.setAdapter(adapter);
@@ -101,9 +106,39 @@
 
 
     /**
+     * Saves the checked groups for the student, or asks for a choice when none is checked.
+     */
+    private void saveSelectedGroups() {
+        String selectedIds = adapter.getIds();
+        // An empty id string means no group is checked.
+        if (TextUtils.isEmpty(selectedIds)) {
+            StandToastUtil.showNewMsg(R.string.please_select_at_least_one_groups);
+            return;
+        }
+        addStudentFromGroup(stu_id, selectedIds, getUnselectedIds(selectedIds));
+    }
+
+    /**
+     * Returns the ids of the shown groups that are not in selectedIds. removeIds strips the
+     * selected groups from the list of the adapter it runs on, so it runs on a separate adapter
+     * with a copy of the list. The visible rows and the caller's list stay complete.
+     */
+    private String getUnselectedIds(String selectedIds) {
+        ArrayList<SearchStudentListResponse.StudentGroup> groups = new ArrayList<>();
+        if (shown_group_list != null) {
+            groups.addAll(shown_group_list);
+        }
+        DialogStudentGroupListAdapter scratch =
+                new DialogStudentGroupListAdapter(R.layout.dialog_student_group_item, groups);
+        scratch.addExistGroupList(splitGroupIds(selectedIds));
+        return scratch.removeIds();
+    }
+
+    /**
      * Sends the student id, the selected group ids and the remaining group ids in one request. On
      * success it closes the dialog and posts true on the update_student_list bus channel.
-     * Otherwise it shows the server's error text.
+     * Otherwise it shows the server's error text, and the dialog keeps all its groups so that the
+     * user can correct the choice and try again.
      */
     private void addStudentFromGroup(String studentId, String groupIds, String ungroupIds) {
         Request.request(HttpUtil.user().addStudentToGroups(studentId, groupIds, ungroupIds),
@@ -136,14 +171,7 @@
                 // Only a title equal to this string resource saves groups here; any other title
                 // delegates to the callback, which must then have been set.
                 if (title.equals(AApplication.getTxtString(R.string.push_leaving_message_select_title))) {
-                    // An empty id string means no group is checked.
-                    if (!TextUtils.isEmpty(adapter.getIds())) {
-                        // Arguments evaluate left to right, so the selected ids are read before
-                        // removeIds strips those groups from the adapter's list.
-                        addStudentFromGroup(stu_id, adapter.getIds(), adapter.removeIds());
-                    } else {
-                        StandToastUtil.showNewMsg(R.string.please_select_at_least_one_groups);
-                    }
+                    saveSelectedGroups();
                 } else {
                     callback.submit();
                 }
@@ -161,14 +189,26 @@
      */
     public void setAdd_group_ids_toString(String add_group_ids) {
         if (add_group_ids!=null){
-            String[] strings=add_group_ids.split(",");
             ArrayList<SearchStudentListResponse.Groups>groups=new ArrayList<>();
-            for (String item:strings){
-                if (!TextUtils.isEmpty(item))groups.add(new SearchStudentListResponse.Groups(item,""));
+            for (String item:splitGroupIds(add_group_ids)){
+                groups.add(new SearchStudentListResponse.Groups(item,""));
             }
             this.add_group_ids=groups;
 
         }
+    }
+
+    /**
+     * Splits a comma-separated id string into its ids and skips empty pieces.
+     */
+    private ArrayList<String> splitGroupIds(String ids) {
+        ArrayList<String> group_id_list = new ArrayList<>();
+        for (String item : ids.split(",")) {
+            if (!TextUtils.isEmpty(item)) {
+                group_id_list.add(item);
+            }
+        }
+        return group_id_list;
     }
 
     /**
@@ -201,7 +241,8 @@
 
     /**
      * Must be called before the dialog is shown, because onCreate hands this list object itself to
-     * the adapter.
+     * the adapter. Saving does not remove any group from it, so a caller may share one list
+     * between several dialogs.
      */
     public void setGroup_list(ArrayList<SearchStudentListResponse.StudentGroup> group_list) {
         this.group_list = group_list;
